Searching the album list only finds albums whose name begins with what the user types. Typing "ca" keeps "Camera" but hides "Old camera", and typing "video" never finds "WhatsApp Video". People rarely remember the first word of a folder name, so the search box often looks broken. The album list should also be able to match the query at the start of any word in the name, or anywhere in it. The existing prefix behaviour must stay the default so current screens behave as before. When the matching rule changes, the text already typed should be applied again straight away.

Today `filter` lowercases the query with the default locale and clears `videoList`, which is the caller's own list. It then refills that list from the `arraylist` snapshot. An empty query restores everything. Any other query keeps only the albums whose lowercased `bucketname` passes `startsWith(charText)`. After that it calls `notifyDataSetChanged`. The doc comment above the method states the consequence plainly: "ca" keeps "Camera" and drops "Old camera". That is the gap. Album folders are named by whatever app or user created them, such as "WhatsApp Video", "Screen recordings" or "Old camera". A prefix-only search makes the user guess the first word.

Replacing `startsWith` with `contains` everywhere is not the right answer. Prefix matching is the behaviour the activity's search box already relies on. It also narrows the list most aggressively, which some screens may prefer. Substring matching on its own is often too loose as well. With "ca", a substring search keeps "Vacation" because of the "ca" inside it, and that is rarely what someone typing "ca" means. So I want a choice of three rules. PREFIX is the current rule and stays the default. WORD_START matches the query where a word begins. ANYWHERE is a plain substring search.

The rule is stored on the adapter as an int field, `matchMode`, set through a public setter. Each value is a public static final int constant. That fits the file: it already exposes plain public fields and static members, and nothing in it uses enums. The AlbumListActivity code that calls `filter(text)` and the constructor is untouched. It keeps getting prefix behaviour because `matchMode` starts at `MATCH_PREFIX`.

The comparison moves out of the loop into a private `matches(name, query)` helper that switches on the mode. The `default` branch keeps `startsWith`. An out-of-range value therefore could never silently change the rule, but the setter rejects unknown values anyway with an `IllegalArgumentException`. Both arguments to the helper are already lowercased with `Locale.getDefault()`, exactly as today, so case folding behaves the same under every mode.

For WORD_START, a helper `startsAtWord` searches the name with `indexOf(query, from)`. An occurrence counts if it sits at index 0, or if the character before it is neither a letter nor a digit according to `Character.isLetterOrDigit`. If the preceding character is a letter or digit, the search resumes at `idx + 1`, so later occurrences still get a chance. I use "not letter or digit" instead of "is a space" because folder names often use underscores, dashes or dots as separators. "WhatsApp_Video" should match "vi" under this rule.

Here are the examples under each rule. With query "ca", the current code keeps "Camera" and drops both "Old camera" and "Vacation". Under WORD_START, "Camera" matches at index 0. "Old camera" matches at index 4, where the preceding character is a space. "Vacation" first finds "ca" at index 2, preceded by 'a'. The search resumes at 3, finds nothing more and returns false, so "Vacation" is dropped. Under ANYWHERE, all three are kept. With query "video" and an album "WhatsApp Video", the current rule and PREFIX drop it, while both WORD_START and ANYWHERE keep it.

Switching the rule while a query is typed should update the list immediately. Otherwise the user sees stale results until they type again. The adapter never remembers the query today, so `filter` now stores the raw string it was given in `lastQuery` before lowercasing it. `setMatchMode` calls `filter(lastQuery)` again when the mode actually changes and a query has been seen.

`lastQuery` starts as null, not as an empty string. This matters because `filter("")` repopulates `videoList` from the snapshot. If the setter ran that before any search had happened, it would refill a list the click handler may have just cleared while navigating away to VideoGalleryActivity. With a null guard, changing the mode before any search only records the mode. Setting the same mode twice is a no-op, so it does not trigger a redundant `notifyDataSetChanged`.

The empty-query branch is left as it is. An empty query restores the full snapshot regardless of the mode, since every rule would match everything anyway. I add a `getMatchMode` getter so a screen that offers a toggle can show the current state without keeping its own copy.

Some things deliberately stay the same. Filtering still works from the copy taken at construction, so albums added to the caller's list later are still invisible to searches. That limit is separate from this feature and already described in the header comment. The order of results still follows `arraylist`, because the loop is unchanged apart from the condition. `bucketname` is still lowercased the same way inside the loop before it reaches the helper, so a null name fails exactly as it would today rather than being handled differently in one mode.

Several comments have to change so they stay true. The doc comment on `filter` currently says "Same prefix rule as the gallery filter, applied to bucketname". That is only true for the default mode now, so it needs to describe the three rules with the "ca" examples for each. The class header says the adapter filters from a construction-time copy. I extend it with a sentence saying the rule is selectable and defaults to prefix. The new constants get a short comment explaining what each means.

I also considered matching the query against `counter` or accepting several words in any order. Both go beyond what the search box needs and would make the results harder to predict. Keeping to one name-matching rule per mode keeps this change focused on the one complaint the code itself documents.

A test should pin down several behaviours. In PREFIX mode, filtering "ca" over "Camera", "Old camera" and "Vacation" leaves only "Camera", which is the regression guard for existing callers. WORD_START leaves "Camera" and "Old camera". ANYWHERE leaves all three. "WhatsApp_Video" with "vi" matches under WORD_START. Calling `filter("ca")` and then `setMatchMode(MATCH_ANYWHERE)` changes the count from one to three without another `filter` call. Calling `setMatchMode` before any `filter` leaves the list untouched. An unknown mode such as 7 throws. The query should stay in the locale the test sets, because lowercasing uses `Locale.getDefault()`.

@@ -4,7 +4,8 @@
  * taken at construction. The click listener is attached once, when a row is inflated, and reads
  * the Album from the row's tag, which getView refreshes on every bind. A tap, unless
  * AlbumListActivity.longpressed is set, empties the displayed list, opens VideoGalleryActivity for
- * that album and finishes the current activity.
+ * that album and finishes the current activity. How a search query is compared with each bucket
+ * name is selectable with setMatchMode; the default keeps the original prefix rule.
  */
 package com.solletor.videoplayer.Adapter;
 
@@ -49,6 +50,27 @@
     private ArrayList<Album> videoList;
     private ArrayList<Album> arraylist;
 
+    /**
+     * The query must begin the bucketname. This is the default and the original behaviour.
+     */
+    public static final int MATCH_PREFIX = 0;
+    /**
+     * The query must begin some word of the bucketname, where a word starts the name or follows a
+     * character that is neither a letter nor a digit.
+     */
+    public static final int MATCH_WORD_START = 1;
+    /**
+     * The query may appear anywhere in the bucketname.
+     */
+    public static final int MATCH_ANYWHERE = 2;
+
+    private int matchMode = MATCH_PREFIX;
+    /**
+     * The raw text last passed to filter, or null while no search has been made. setMatchMode
+     * re-applies it so the list follows a change of rule.
+     */
+    private String lastQuery = null;
+
     public VideoAlbumListAdapter(final Activity context,
                                  List<Album> albumlist) {
         Log.e("in", "service");
@@ -152,6 +174,28 @@
         }
     }
 
+    /**
+     * Chooses how filter compares the query with each bucketname. When the mode changes after a
+     * search has been made, the last query is applied again so the displayed list matches the new
+     * rule at once. Before any search only the mode is recorded.
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_PREFIX && mode != MATCH_WORD_START && mode != MATCH_ANYWHERE) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
     private class ViewHolder {
         private LinearLayout itemOfAlbum;
         private ImageView imageView;
@@ -160,10 +204,13 @@
 
     }
     /**
-     * Same prefix rule as the gallery filter, applied to bucketname: query "ca" keeps "Camera" and
-     * drops "Old camera".
+     * Compares the query with bucketname according to the match mode. With MATCH_PREFIX, the same
+     * rule as the gallery filter, query "ca" keeps "Camera" and drops "Old camera" and "Vacation".
+     * With MATCH_WORD_START it keeps "Camera" and "Old camera" and drops "Vacation". With
+     * MATCH_ANYWHERE it keeps all three. An empty query restores every album in any mode.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         videoList.clear();
         if (charText.length() == 0) {
@@ -173,7 +220,7 @@
         {
             for (Album wp : arraylist)
             {
-                if (wp.bucketname.toLowerCase(Locale.getDefault()).startsWith(charText))
+                if (matches(wp.bucketname.toLowerCase(Locale.getDefault()), charText))
                 {
                     videoList.add(wp);
                 }
@@ -182,4 +229,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Both arguments are expected to be lowercased with the default locale already.
+     */
+    private boolean matches(String name, String query) {
+        switch (matchMode) {
+            case MATCH_ANYWHERE:
+                return name.contains(query);
+            case MATCH_WORD_START:
+                return startsAtWord(name, query);
+            default:
+                return name.startsWith(query);
+        }
+    }
+
+    /**
+     * True if query occurs in name at index 0 or right after a character that is neither a letter
+     * nor a digit, so "old camera" and "whatsapp_video" count as several words.
+     */
+    private boolean startsAtWord(String name, String query) {
+        int from = 0;
+        while (true) {
+            int idx = name.indexOf(query, from);
+            if (idx < 0) {
+                return false;
+            }
+            if (idx == 0 || !Character.isLetterOrDigit(name.charAt(idx - 1))) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
 }
